The native ad options in load are built in an eleven-line expression with odd line breaks, buried between the listener wiring and the request code. That makes load hard to follow. The options should read plainly and sit apart, with ad behaviour exactly as it is today.

Today load does three jobs in one long body. It wires the loaded listener and the AdListener, it builds the NativeAdOptions, and it builds and sends the AdRequest. The options expression wraps every call onto its own line. It splits setRequestMultipleImages from its argument false, and it breaks VideoOptions from its Builder. So three simple settings (one image, start muted, AdChoices placement 3) fill eleven lines. Someone reading load has to scroll past this block to see how the request is sent. The only note on what the options mean is a one-line comment above it.

I plan to move the options into a private helper, buildNativeAdOptions, next to load. The helper builds the VideoOptions first and then returns the NativeAdOptions chain with one setting per line. The existing comment becomes its javadoc. load then applies the options in one line, builder.withNativeAdOptions(buildNativeAdOptions()). I keep the helper private rather than protected. A subclass that reuses load does not need a new override point, and I do not want to widen the class's surface. The test-device loop that builds the AdRequest is already short and readable, so I leave it in load.

Behaviour has to stay identical. A new options object is still built on each load call. It is still passed to the builder before builder.build(), so the AdLoader gets the same configuration. For any load, the options before and after are: multiple images false, start muted true, AdChoices placement 3. Nothing about request ids, callback registration or the listeners changes. The new code uses only VideoOptions and NativeAdOptions, which are already imported, so no new import is needed.

The existing test that loads an ad and checks the headline on the shown activity should pass unchanged. A useful extra check would confirm that the AdLoader still receives video options that start muted. The subclass that overrides show is not affected, because it reuses load as a whole.

@@ -130,19 +130,7 @@
                     }
                 });
 
-        // One image only, video starting muted, and the AdChoices placement fixed at 3.
-        NativeAdOptions adOptions =
-                new NativeAdOptions.Builder()
-                        .setRequestMultipleImages(
-                                false)
-                        .setVideoOptions(
-                                new VideoOptions
-                                        .Builder()
-                                        .setStartMuted(true)
-                                        .build())
-                        .setAdChoicesPlacement(3)
-                        .build();
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildNativeAdOptions());
         AdLoader adLoader = builder.build();
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -151,6 +139,20 @@
         }
         AdRequest adRequest = adRequestBuilder.build();
         adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * One image only, video starting muted, and the AdChoices placement fixed at 3.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setRequestMultipleImages(false)
+                .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(3)
+                .build();
     }
 
     /**
